The registration tests stop at the moment a taken phone is refused. The toast tells the user to go back to login or change the phone number, but nothing checks that changing it works. Please cover that advice. After a refusal, everything typed in step 1 should still be there, and replacing only the phone should let the same wizard carry on to the password step. Pressing next again with the taken phone should be refused each time. A user who hits this refusal should not have to start over, and a regression there would go unnoticed today.

The second test registers a phone, compares the account screen with step 5, then opens another wizard with the same phone. It presses next, waits for the toast 该手机号已经注册。\n请返回登录或者修改手机号。 and asserts that reg_s1 is VISIBLE. There it ends. The refusal is pinned, but what the user does about it is not.

The toast itself makes the gap matter. Its second line offers two ways out: return to login, or change the phone number. The second happens inside this very wizard, on the step that is still showing. If a refusal emptied the fields, or left the wizard unable to ask the server again, every present assertion would still pass, because none of them looks at the fields or presses next after the refusal.

I want two cases. One follows the advice: replace the phone, touch nothing else, and go on. The other shows that the refusal holds for as long as the number is a taken one, however often next is pressed. Together they describe the refusal as a state the user can leave in exactly one way from this screen, which a single press cannot show.

Both cases need a phone that already belongs to an account. The second test gets one by opening a wizard, typing step 1, pressing next, choosing the offices and finishing with 357913. Writing that sequence out two more times would bury the point of each case, so I put it into register, which takes the phone and the code. The second test calls it too. The steps run in the same order, except that the phone is now generated just before the wizard opens, which makes no difference to the wizard.

The refusal is shared as well. The toast wait and the check on reg_s1 move into nextIsRefusedAsTaken, so the second test keeps both and gains a little. The helper also asserts that reg_s2 is not VISIBLE. Staying on step 1 should mean that step 2 has not appeared as well, and a check on step 1 alone says nothing about a layout that shows both.

Pressing next more than once brings a trap. The present wait asks only whether the latest toast has the refusal text. That is sound for one press. On a second press the toast from the first is still the latest, so the condition is true before the server has answered. The wait would return at once, reg_s1 would still be visible simply because nothing has happened yet, and the case would pass even if the wizard were about to move on.

ShadowToast.reset settles that. It drops the recorded toasts, after which getTextOfLatestToast gives null until something new is shown, and calling equals on the literal copes with null. I call it right before next, inside the helper, so no caller has to remember it. Counting toasts would work too, but any unrelated toast would then have to be allowed for, while the text check already says exactly which message is expected.

To make the values concrete, suppose newPhone yields 13723456789 and that phone gets registered. In the present test a second wizard with 13723456789 shows the toast, reg_s1 is VISIBLE, and the method returns. With the new cases the same start goes further. The helper reads the five step 1 fields before the press and again after the toast, and the last entry must be 13723456789 both times. Then a different number, say 13723999999, is typed over it, next is pressed, and reg_s2 has to become VISIBLE.

For the field check I compare what the fields held before the press with what they hold after it, and do not repeat the literals. The claim is that a refusal changes nothing the user typed, and a before and after comparison says just that. It also keeps working if someone picks different sample data for step 1 later. STEP1_FIELDS lists the ids once, with the phone last, so the first new case can swap in the new number at the final position and expect every other entry to be as it was. assertArrayEquals names the index that differs, which is enough to tell which field was lost.

In that first case I go on through chooseTheOffices and not just to step 2. The helper picks the offices and types the password on step 4, so reaching its end shows that the corrected wizard is usable and not merely past one screen. Only then do I compare the step 1 texts with the expected ones. Those views should still be findable at that point, since the steps probably live in one layout and are only shown and hidden.

I stop at step 4 on purpose. Finishing would create a second account while the first is still signed in, and that is a different question about switching accounts. It would also weaken the wait in finish, because its isAccountVerified half could already be true from the first account. The corrected number is proven by leaving step 1 at all: the old one has just been refused there, so moving on means the wizard asked about the new one.

The second case presses next twice with the number untouched and expects a refusal each time. It then types a free number, types the taken one back before pressing, and expects a third refusal. That last turn covers a wizard that treats any edit of the phone field as permission to continue without looking at the final value. After that a fresh phone has to lead to step 2, so the case also shows that repeated refusals do not lock the wizard.

There are a few things to keep in mind. The two phones in a case must differ. A whole registration or several waits lie between the call that makes the taken one and the call that makes its replacement, so a clash is very unlikely. I also reuse the codes 246810 and 357913 across tests, each with a newly generated phone. The server used by the tests probably accepts them for any phone, but that has to be checked when the class runs as a whole. Each new case pays for a full registration too, which I accept so that they stay independent of each other and of test order.

Beyond this, the description at the top of the class has to mention the two cases and the shared helpers, since it walks through the tests one after another and would otherwise stop short. Two static imports are needed for the array and inequality assertions. The comparison between the account screen and step 5 is left alone, and no existing check is loosened: the second test still demands the same toast and the same visible step, along with the extra conditions on step 2 and the typed fields.

@@ -5,11 +5,16 @@
  * office in each spinner, and finish submits the step 4 code and waits for the signed-in success
  * screen. The first test walks through a refused management code and an already-used verification
  * code before it succeeds. The second test compares the account screen with step 5 and shows that
- * the same phone cannot register twice.
+ * the same phone cannot register twice. The last two tests start from that refusal. One changes
+ * only the phone and goes on to step 4, the other keeps pressing next with the taken phone.
+ * They share register, which runs a whole wizard, and nextIsRefusedAsTaken, which checks the
+ * refusal.
  */
 package com.allelia.sndsxx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+	/** The fields of step 1 in the order typeStep1 fills them. The phone comes last. */
+	private static final int[] STEP1_FIELDS = { R.id.reg_gldm, R.id.reg_qyqc, R.id.reg_name, R.id.reg_idcode, R.id.reg_mobile };
+
 	private RegActivity activity;
 
 	@Before
@@ -126,6 +134,46 @@
 		AppTestSupport.waitFor(() -> "注册办税通成功".equals(title.getText().toString()) && SndsApplication.isAccountVerified(activity));
 	}
 
+	/** Takes a fresh wizard from step 1 to the success screen, so that the phone has an account. */
+	private void register(String phone, String code) throws Exception {
+		open();
+		typeStep1(phone);
+		next();
+		chooseTheOffices();
+		finish(code);
+	}
+
+	/** What step 1 holds now, one entry for each of STEP1_FIELDS. */
+	private String[] step1Texts() {
+		String[] texts = new String[STEP1_FIELDS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(STEP1_FIELDS[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Presses next on step 1 and expects the toast for a taken phone, with the wizard still on
+	 * step 1 and every field as it was typed. Earlier toasts are dropped first, because a previous
+	 * refusal has the same text and would end the wait before the server has answered.
+	 */
+	private void nextIsRefusedAsTaken() throws Exception {
+		String[] typed = step1Texts();
+		ShadowToast.reset();
+		next();
+		AppTestSupport.waitFor(() -> "该手机号已经注册。\n请返回登录或者修改手机号。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.reg_s1).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.reg_s2).getVisibility());
+		assertArrayEquals(typed, step1Texts());
+	}
+
+	/** Types another phone over the refused one, leaves the other fields alone and moves to step 2. */
+	private void changePhone(String phone) throws Exception {
+		type(R.id.reg_mobile, phone);
+		next();
+		waitForStep(R.id.reg_s2);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -163,12 +211,8 @@
 
 	@Test
 	public void aRegisteredTaxpayerSeesTheirDetailsAndTheirPhoneIsTaken() throws Exception {
-		open();
 		String phone = newPhone();
-		typeStep1(phone);
-		next();
-		chooseTheOffices();
-		finish("357913");
+		register(phone, "357913");
 
 		// The account screen fills in asynchronously, so the test waits for the company name typed
 		// in step 1. Each pair then compares a view on that screen (pair[0]) with the matching
@@ -185,8 +229,44 @@
 		// visible.
 		open();
 		typeStep1(phone);
-		next();
-		AppTestSupport.waitFor(() -> "该手机号已经注册。\n请返回登录或者修改手机号。".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.reg_s1).getVisibility());
+		nextIsRefusedAsTaken();
+	}
+
+	@Test
+	public void aTakenPhoneCanBeChangedWithoutTypingStep1Again() throws Exception {
+		String taken = newPhone();
+		register(taken, "246810");
+
+		open();
+		typeStep1(taken);
+		nextIsRefusedAsTaken();
+
+		// The toast advises changing the phone, so that alone must be enough to go on. The wizard
+		// is left at step 4, because finishing it would be about switching accounts.
+		String free = newPhone();
+		String[] expected = step1Texts();
+		expected[expected.length - 1] = free;
+		changePhone(free);
+		chooseTheOffices();
+		assertArrayEquals(expected, step1Texts());
+	}
+
+	@Test
+	public void aTakenPhoneIsRefusedAgainUntilItIsChanged() throws Exception {
+		String taken = newPhone();
+		register(taken, "357913");
+
+		open();
+		typeStep1(taken);
+		nextIsRefusedAsTaken();
+		nextIsRefusedAsTaken();
+
+		// Editing the field is not enough when the taken phone is back in it before next.
+		type(R.id.reg_mobile, newPhone());
+		type(R.id.reg_mobile, taken);
+		nextIsRefusedAsTaken();
+
+		// The refusals have not locked the wizard.
+		changePhone(newPhone());
 	}
 }
